The mine screen's data holder keeps the user type it first reads for as long as it lives, so after a different user signs in, the menu is still chosen for the previous one. Let the screen start over on a change of user: the old profile and menu are emptied, a profile request still running for the old user is ignored, and the next menu update uses the current user's type.

The user type comes from `AppScope.INSTANCE.getUserInfo().userType`, but only while `menuState` is null. Nothing at that point sets it back to null, and the comment there says the type is kept for the ViewModel's lifetime. If the first call reads "0" and a user of type "1" then signs in, `menuState[0]` is still "0" on the next `updateMenu`, so the new user is treated as the old type. Whether the screen really outlives a change of user still has to be checked in the app, but this class offers no way to handle it.

I could read the type from `AppScope` on every `updateMenu` call. That changes a documented rule for every existing caller, and it makes each call depend on user info being present, which is probably not so in the middle of a sign-out. It also leaves the old profile in `mineInfo`. An explicit `resetForNewUser` is safer: whoever knows that the user has changed says so, and callers who never use it get what they get today.

Dropping `menuState` alone is not enough. A screen that observes again would receive the old `MineInfo` and could build the new user's menu from the old `payVisible`. So the reset also sets `mineInfo` to null and the menu to an empty list. Null fits as the empty profile because callers already wait for `getMineInfo().getValue()` to become non-null after `loadMine`. An observer already attached does receive that null, however, so the method's comment has to say so. Either field may still be null if its getter has not been called, and the reset has to tolerate that.

The remaining hole is a request in flight. `onResult` passes every response straight to `mineInfo.setValue`, so a late answer for the old user would refill the profile just after the reset. I number the rounds: `loadMine` remembers `loadRound` when it starts, and the callback delivers only if the number still matches. A load started in round 0 and answered after one reset compares 0 with 1 and is dropped, where today it would be delivered. A load started after the reset carries 1 and arrives normally. Without a reset the numbers always match, so repeated loads keep delivering as now.

In the reset, the counter and `menuState` change before any value is set, so an observer that reacts at once already finds the fresh state. After it, the first `updateMenu` reads the type again, and `payVisible` starts empty as on a new instance, so a non-empty value builds the menu. The comment about the type's lifetime has to change with this. A test should pin down a switch from "0" to "1" with the same `payVisible`, a late response being ignored, and a reset before either getter has been called.

@@ -29,6 +29,8 @@
     private MutableLiveData<List<MineMenuItem>> menuItems;
     // [0] user type, [1] payVisible value the current menu was built for
     private String[] menuState = null;
+    // raised by resetForNewUser, so that a response to an earlier load can be told apart
+    private int loadRound = 0;
 
     public VMMine(@NonNull Application application) {
         super(application);
@@ -51,14 +53,33 @@
 
 
     public void loadMine() {
+        final int round = loadRound;
         NetRequest.get("/me/index", new NetCallback<MineInfo>() {
 
             @Override
             public void onResult(ApiResponse<MineInfo> response) {
+                // the user changed while this request was running
+                if (round != loadRound) return;
                 mineInfo.setValue(response);
             }
 
         });
+    }
+
+    /**
+     * Starts over after another user has signed in. The profile becomes null and the menu an
+     * empty list, and observers are told of both. Responses to loads started before this call are
+     * dropped. Call loadMine and updateMenu afterwards to fill the screen for the current user.
+     */
+    public void resetForNewUser() {
+        loadRound++;
+        menuState = null;
+        if (mineInfo != null) {
+            mineInfo.setValue(null);
+        }
+        if (menuItems != null) {
+            menuItems.setValue(new ArrayList<MineMenuItem>());
+        }
     }
 
     /**
@@ -70,9 +91,9 @@
      */
     public void updateMenu(MineInfo mine) {
         if (mine == null) return;
-        // The user type is read from AppScope only on the first call and kept for this ViewModel's
-        // lifetime; payVisible starts empty, so the first call with a non-empty value builds the
-        // menu.
+        // The user type is read from AppScope only on the first call, or the first one after
+        // resetForNewUser, and kept until the next reset; payVisible starts empty, so the first
+        // call with a non-empty value builds the menu.
         if (menuState == null) {
             menuState = new String[2];
             menuState[0] = AppScope.INSTANCE.getUserInfo().userType;
